The wave outline in SceneCanvas is symmetric, but its right half is written out by hand as a second copy of the left half. Tweaking one lobe means finding and editing its mirror correctly too, and a slip makes the shape lopsided with nothing to flag it. The chevron is built the same way. Each shape should be described once, as one half, with the other half always its exact mirror. The paths callers get from buildWavePath and drawChevron must stay point for point what they are today.

Today buildWavePath issues one moveTo and four cubicTo calls, and it writes every coordinate as CanvasMath.x(size) or CanvasMath.y(size), most of them plus or minus skeletonAmount times a literal. The comment inside says the second and third curves mirror each other about x(size), and so do the first and fourth. That is true, but only because the literals were typed to match. The third curve is the second one run backwards with its x offsets negated, and the fourth is the first one treated the same way. No code enforces this, so every change to the outline has to be made twice, in reversed order, with the signs flipped.

drawChevron has the same problem in a smaller form. The second quadraticTo is the first one reflected about x(center) and run back to the start point. The 0.66 and 0.5 factors appear in both, and only their signs differ.

I want each outline stored as data describing one half: a start point, then the segments of that half in units of the size argument. One routine draws that half forward and then draws the mirrored half by walking the segments backwards. When a segment is reversed, its control points swap order. Its new end point is the end point of the segment before it, or the start point for the first segment. Every x offset is negated. For the wave, the left half is two cubic rows: (-0.5, 0.1, -0.5, -0.45, -0.5, -0.15) and (-0.2, -0.62, -0.02, -0.42, 0, -0.15), starting from (0, 0.35). For the chevron, the right half is a single quadratic row (0.66, 0, 0, 0.5), starting from (0, -0.5).

Working the reversal through the wave rows rebuilds the present lines exactly. The second row reversed and mirrored gives controls (0.02, -0.42) and (0.2, -0.62), ending at the mirror of the first row's end, (0.5, -0.15). That is the third cubicTo. The first row reversed gives (0.5, -0.45), (0.5, 0.1), ending at the start (0, 0.35). That is the fourth. For the chevron, the single row reversed gives control (-0.66, 0) and end (0, -0.5), which is the second quadraticTo. The mirrored half begins where the stored half ends. So the stored half must end on the axis, and it must start on the axis for the outline to close. Both shapes meet this, and I will say so next to the tables.

I considered a simpler alternative: keep the explicit calls and just pull x(size) and y(size) into locals. It would shorten the lines, but it does nothing about the real weakness, which is the duplicated mirror. I also considered separate cubic and quadratic mirroring routines. Instead, one routine keys off the row length: six numbers mean a cubic, four mean a quadratic. The reversal logic is the same for both. The number of control points is half the row length minus one, and the previous end point always sits in the last two slots of the previous row, or in the start pair.

The routine must reproduce today's floats exactly, not just approximately, since callers keep getting what they get now. Take the new form cx + amount * (-0.5f) against the present cx - skeletonAmount * 0.5f. Multiplying by a negated constant gives exactly the negation of the product, and adding a negated value is exactly the same as subtracting it, so the two agree bit for bit. Points on the axis are the trickier case. Today they are plain CanvasMath.x(size) or CanvasMath.y(size) with no multiplication at all. If I computed cx + amount * 0f, a NaN or infinite amount would turn the centre into NaN where today it stays exact. So the offset helper returns the origin unchanged when the factor is zero. Since -0f == 0f, the negated axis points take that branch too.

Worked example: skeletonAmount 100 with size at (200, 300). Both now and afterwards, the path starts at (200, 335). The first cubic runs through (150, 310) and (150, 255) to (150, 285). The second runs through (180, 238) and (198, 258) to (200, 285). The third runs through (202, 258) and (220, 238) to (250, 285). The fourth runs through (250, 255) and (250, 310) back to (200, 335), and then close() is called. The same numbers fall out of the tables, because the code computes the same products and sums.

For the chevron, take width 40 and a centre at (10, 20). Today the path moves to (10, 0), curves through (36.4, 20) to (10, 40), and comes back through (-16.4, 20) to (10, 0). From the table, the forward row gives 10 + 40 × 0.66 for the control x and 20 + 40 × 0.5 for the end y. The mirrored row gives 10 + 40 × (-0.66) and 20 + 40 × (-0.5). These are the same values. The control y is y(center) itself because of the zero-factor branch.

Another difference is that CanvasMath.x(size) and CanvasMath.y(size) are now called once per path rather than a dozen times or more each. They are probably pure unpacking of the long, so this should not matter, but it is the only behavioural difference I can point to. The path receives the same sequence of moveTo, cubicTo or quadraticTo, and close calls in the same order. drawChevron still passes the finished path to DrawScope.U with the same arguments, and it still has no size guard, so the comment saying so stays true.

The arrays allocated per segment are small: four segments for the wave, two for the chevron. These shapes are built once per frame at most, so I do not think reusing a scratch buffer is worth the extra state. It would also make the helpers less obviously stateless, which the file header promises.

Several comments need updating. The header gains a sentence saying both outlines are stored as one half and mirrored. The comment in buildWavePath that pointed at which curves mirror which, and the one about the last curve ending at the start point, move into the description of the tables. In those tables the symmetry is now a property of the code, not something the reader has to check. The chevron's comment keeps its description of the shape and notes that the way back is the mirror of the way out.

Nothing public changes name or signature. buildWavePath(float, long) and drawChevron(DrawScope, long, float, long) keep their parameters. The new tables and helpers are private, so the scene code that holds a SceneCanvas renderer and draws peaks with it keeps compiling and gets the same geometry.

A test should record the calls made on a Path2 and compare every coordinate against the present formulas, for a spread of amounts: 100, 0, a negative value, and NaN. The NaN case should assert that points on the axis are still exactly x(size) or y(size). The test should also check that the wave yields one moveTo, four cubicTo calls and close, and that the chevron yields one moveTo, two quadraticTo calls and close. Finally, it should confirm that the last segment of each path ends on its start point.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for an animated scene. progressColor splits one progress value into three
- * staged parts, and buildWavePath returns a closed path for the caller to draw. The draw methods
+ * staged parts, and buildWavePath returns a closed path for the caller to draw. The wave and the
+ * chevron outlines are each stored as one half and completed by mirroring that half about the
+ * vertical line through their centre. The draw methods
  * hand gradients or paths to the given DrawScope. drawOutline, drawGradientBar and drawFadeBand
  * return without drawing when their size or opacity is at or below a small threshold; drawChevron
  * has no such check.
@@ -87,51 +89,44 @@
         }
     }
 
+    // 波形轮廓的左半边，以 skeletonAmount 为单位，相对于 size
+    // WAVE_START is the start point. Each row is one cubic segment given as first control point,
+    // second control point and end point. The right half is these rows walked backwards with x
+    // mirrored, so the two halves cannot drift apart. The start and the last end point lie on the
+    // vertical axis, which joins the halves at the top dip and closes the outline at the bottom.
+    private static final float[] WAVE_START = {0f, 0.35f};
+    private static final float[][] WAVE_LEFT_HALF = {
+        {-0.5f, 0.1f, -0.5f, -0.45f, -0.5f, -0.15f},
+        {-0.2f, -0.62f, -0.02f, -0.42f, 0f, -0.15f}
+    };
+
     // 以 size 为中心、按 skeletonAmount 缩放的闭合贝塞尔路径
     public static Path2 buildWavePath(final float skeletonAmount, final long size) {
         // Every point is x(size) or y(size) plus a multiple of skeletonAmount, so the shape scales
         // linearly with it. For example, with skeletonAmount 100 the path starts at y(size)+35,
         // and the side points sit 50 either side of x(size).
+        // The left half gives two cubics and its mirror two more, the last ending at the start
+        // point, so close() adds no visible segment.
         final Path2 path = PathFactory.createPath();
-        path.moveTo(CanvasMath.x(size), CanvasMath.y(size) + skeletonAmount * 0.35f);
-        path.cubicTo(
-            CanvasMath.x(size) - skeletonAmount * 0.5f,
-            CanvasMath.y(size) + skeletonAmount * 0.1f,
-            CanvasMath.x(size) - skeletonAmount * 0.5f,
-            CanvasMath.y(size) - skeletonAmount * 0.45f,
-            CanvasMath.x(size) - skeletonAmount * 0.5f,
-            CanvasMath.y(size) - skeletonAmount * 0.15f
-        );
-        // This curve and the next mirror each other about x(size), as do the first and fourth
-        // curves, so the shape is symmetric.
-        path.cubicTo(
-            CanvasMath.x(size) - skeletonAmount * 0.2f,
-            CanvasMath.y(size) - skeletonAmount * 0.62f,
-            CanvasMath.x(size) - skeletonAmount * 0.02f,
-            CanvasMath.y(size) - skeletonAmount * 0.42f,
+        appendMirrored(
+            path,
             CanvasMath.x(size),
-            CanvasMath.y(size) - skeletonAmount * 0.15f
-        );
-        path.cubicTo(
-            CanvasMath.x(size) + skeletonAmount * 0.02f,
-            CanvasMath.y(size) - skeletonAmount * 0.42f,
-            CanvasMath.x(size) + skeletonAmount * 0.2f,
-            CanvasMath.y(size) - skeletonAmount * 0.62f,
-            CanvasMath.x(size) + skeletonAmount * 0.5f,
-            CanvasMath.y(size) - skeletonAmount * 0.15f
-        );
-        path.cubicTo(
-            CanvasMath.x(size) + skeletonAmount * 0.5f,
-            CanvasMath.y(size) - skeletonAmount * 0.45f,
-            CanvasMath.x(size) + skeletonAmount * 0.5f,
-            CanvasMath.y(size) + skeletonAmount * 0.1f,
-            CanvasMath.x(size),
-            CanvasMath.y(size) + skeletonAmount * 0.35f
-        );
-        // The last curve already ends at the start point, so close() adds no visible segment.
+            CanvasMath.y(size),
+            skeletonAmount,
+            WAVE_START,
+            WAVE_LEFT_HALF
+        );
         path.close();
         return path;
     }
+
+    // 箭头轮廓的右半边，以 width 为单位，相对于 center
+    // One quadratic segment given as control point and end point; the left half is its mirror,
+    // which runs back to CHEVRON_START.
+    private static final float[] CHEVRON_START = {0f, -0.5f};
+    private static final float[][] CHEVRON_RIGHT_HALF = {
+        {0.66f, 0f, 0f, 0.5f}
+    };
 
     // center 中心点
     public static void drawChevron(
@@ -141,21 +136,16 @@
         final long targetFingerprint
     ) {
         // Two quadratic curves run from y(center) - width/2 to y(center) + width/2 and back again,
-        // bending through control points 0.66*width either side of x(center). The path ends where
-        // it began.
+        // bending through control points 0.66*width either side of x(center). The way back is the
+        // mirror of the way out, and the path ends where it began.
         final Path2 path = PathFactory.createPath();
-        path.moveTo(CanvasMath.x(center), CanvasMath.y(center) - width * 0.5f);
-        path.quadraticTo(
-            CanvasMath.x(center) + width * 0.66f,
+        appendMirrored(
+            path,
+            CanvasMath.x(center),
             CanvasMath.y(center),
-            CanvasMath.x(center),
-            CanvasMath.y(center) + width * 0.5f
-        );
-        path.quadraticTo(
-            CanvasMath.x(center) - width * 0.66f,
-            CanvasMath.y(center),
-            CanvasMath.x(center),
-            CanvasMath.y(center) - width * 0.5f
+            width,
+            CHEVRON_START,
+            CHEVRON_RIGHT_HALF
         );
         path.close();
         // Nothing guards the size here, so even a zero width reaches U.
@@ -193,4 +183,61 @@
             );
         }
     }
+
+    // 先画给定的半边轮廓，再沿相反顺序画出它关于竖直中线的镜像
+    // Rows of six numbers are cubics and rows of four are quadratics. The start point and the end
+    // of the last row must lie on the axis (x offset 0) for the halves to join.
+    private static void appendMirrored(
+        final Path2 path,
+        final float cx,
+        final float cy,
+        final float amount,
+        final float[] start,
+        final float[][] half
+    ) {
+        path.moveTo(offset(cx, amount, start[0]), offset(cy, amount, start[1]));
+        for (final float[] segment : half) {
+            appendSegment(path, place(cx, cy, amount, segment));
+        }
+        // Walking backwards, each segment takes its control points in reverse order and ends where
+        // the previous segment ended, or at the start point for the first one, with x negated.
+        for (int i = half.length - 1; i >= 0; i--) {
+            final float[] segment = half[i];
+            final float[] from = i == 0 ? start : half[i - 1];
+            final int fromX = from.length - 2;
+            final int controls = segment.length / 2 - 1;
+            final float[] mirrored = new float[segment.length];
+            for (int k = 0; k < controls; k++) {
+                final int source = 2 * (controls - 1 - k);
+                mirrored[2 * k] = -segment[source];
+                mirrored[2 * k + 1] = segment[source + 1];
+            }
+            mirrored[segment.length - 2] = -from[fromX];
+            mirrored[segment.length - 1] = from[fromX + 1];
+            appendSegment(path, place(cx, cy, amount, mirrored));
+        }
+    }
+
+    // 把以 amount 为单位的偏移换算成画布坐标，偶数位是 x，奇数位是 y
+    private static float[] place(final float cx, final float cy, final float amount, final float[] offsets) {
+        final float[] points = new float[offsets.length];
+        for (int j = 0; j < offsets.length; j++) {
+            points[j] = offset(j % 2 == 0 ? cx : cy, amount, offsets[j]);
+        }
+        return points;
+    }
+
+    private static float offset(final float origin, final float amount, final float factor) {
+        // A zero factor (including -0f) returns the origin itself, so points on the axis stay
+        // exactly at the centre even when amount is NaN or infinite.
+        return factor == 0f ? origin : origin + amount * factor;
+    }
+
+    private static void appendSegment(final Path2 path, final float[] points) {
+        if (points.length == 6) {
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        } else {
+            path.quadraticTo(points[0], points[1], points[2], points[3]);
+        }
+    }
 }
